While the session picture grid is open, every revoke notification rereads the session's entire image history, with no limit on the count, even if the revoked message is text or belongs to another conversation. In a session with many pictures that is a lot of work to drop one cell, or none. Once the pictures are loaded, a revoke should only take the revoked picture out of the grid, and should leave the grid alone if it is not there. Month grouping, order and the empty view must stay correct. Images that arrived since loading will no longer appear as a side effect of a revoke.

The revoke observer does one thing: whatever the notification says, it calls loadImageMessages. Its own comment admits that it ignores the contents. That method asks the message service for all image messages of the session, with Integer.MAX_VALUE as the limit, and the success callback then sorts the result, clears items and rebuilds every entry with its label and index. So the cost of a revoke is the cost of opening the screen again.

The notification is also not narrowed in any way before that work starts. Nothing in onEvent looks at the type of the revoked message or at the conversation it came from. A text message withdrawn in some unrelated group therefore triggers a full reread of this session's pictures, and the grid that comes out is the same as before unless something else changed in the meantime.

The information needed to do better is already in hand. RevokeMsgNotification carries the revoked IMMessage through getMessage, and the screen has just loaded the session's images. What is missing is a place where those messages live after the callback returns. Today they are scattered into PicGroupItem objects, each already stamped with a label and an index, and the sorted list itself is thrown away.

I therefore keep the sorted messages in a field of their own and make items a product of that list. A new showMessages method does the part that turns messages into cells: the empty view, the labels, the numbering and the notify call. The query callback fills the list and calls it, and a revoke removes one message from the list and calls it. Both routes then end in the same code, so they cannot drift apart.

The obvious shortcut is to delete the matching entry from items directly and notify the adapter. I decide against it because of the labels. The text for the current month depends on the day it is computed, so a grid left open over the end of a month would keep calling old pictures current. The present reload recomputes all labels on each revoke, and rebuilding items from messages keeps that property without touching the message store. It still walks the whole list in memory, which is cheap next to a query.

Another option is to check the session and the message type first and only then reload. That would cut out the pointless reloads but keep the expensive path for every real one. Removing by identity makes both checks unnecessary: the list only holds images of this session, so a text message or a message from elsewhere simply finds no match. I use the library's own isTheSame for the comparison rather than inventing a rule about ids here.

Take three images with times 300, 200 and 100, and revoke the one at 200. Under the present lines the service is queried again, presumably returns the two remaining messages, and they are sorted and rebuilt as 300, 100. Under the new lines removeMessage walks the held list, drops the second entry and returns true, and showMessages rebuilds the grid as 300, 100. The cells are the same, and no query runs.

Now revoke a text message from a different conversation with the same three images on screen. The present lines run the same full query and rebuild all three cells. With the new lines removeMessage reaches the end of the list and returns false, so neither items nor the adapter is touched. If instead the only image of a session is revoked, the list becomes empty and showMessages makes the empty view visible, which is what the callback does today for an empty result.

The delicate case is a revoke that arrives while a query is still running. The held list is then empty or out of date, and the pending result may still contain the revoked picture. I keep the present behaviour there and start a fresh query. A loaded flag marks whether the list can be trusted; it is cleared whenever a query starts, and the observer only edits the list in place while it is set.

With two queries under way, the first to finish must not set that flag, or a revoke landing between the two results would be applied to a list that the second result is about to replace. Each query therefore takes a number, and the flag is set only if that number is still the latest. An earlier result is still shown, as it is now, but it does not count as loaded. A failed query leaves the flag cleared, so the next revoke tries again, which matches what happens at present. The same full query also covers a notification that names no message.

The numbering needs care because it moves. The present callback first fills items and then walks them a second time to assign indices. I fold both into one loop over the messages. Since the order is the same, each label meets dateGroupIndex at the same point: labels A, B, B, C on an empty map give 1, 2, 2, 3 either way. If the picture under A is then revoked, B and C keep 2 and 3, because stored labels keep their number. ListIterator is no longer needed for the numbering, but removeMessage uses it to drop the match safely.

The sort stays where it is, in the callback, since removal cannot disturb an order that is already right. The null guard stays ahead of it, reduced to replacing a null result with an empty list, and the visibility decision goes to showMessages. The callback copies the result into the held list instead of keeping a reference to whatever the service returned, so later removals never reach into an object that the library might still own.

There is one visible difference I accept deliberately. Because a revoke currently rereads everything, an image that arrived after the screen opened can slip into the grid when somebody happens to withdraw a message. Once the list is loaded, that no longer happens, and such an image appears on the next full load. Showing new arrivals only after an unrelated revoke is an accident rather than a feature, and doing it properly would need its own observer. The file's opening comment describes the old reload, so it has to be brought in line.

A test should pin down how many queries run as well as what the grid holds. After one successful load of 300, 200, 100, revoking 200 should leave 300 and 100 with no second query; revoking an unknown message should leave items untouched and cause no adapter notification; revoking the last remaining image should show the empty view. A revoke before the first result should start a second query, and a further revoke after only the first result arrives should start a third. A revoke after a failed load should query again.

@@ -2,10 +2,11 @@
  * Lists the image messages of one session in a grid, grouped by month with the newest first, and
  * opens an image viewer when a cell is tapped. start packs the session id and type into intent
  * extras, and onCreate reads them back. onCreate then builds a PicGroupAdapter over the shared
- * items list, runs the first query and registers a revoke observer. Every revoke notification
- * reruns the whole query, which sorts by time, rebuilds items with month labels, numbers each
- * label through dateGroupIndex and then notifies the adapter. The observer is removed in
- * onDestroy, matching the registration in onCreate.
+ * items list, runs the first query and registers a revoke observer. The query result is sorted by
+ * time and kept in messages; once it is there, a revoke only takes its message out of that list.
+ * After either, showMessages rebuilds items with month labels, numbers each label through
+ * dateGroupIndex and then notifies the adapter. The observer is removed in onDestroy, matching
+ * the registration in onCreate.
  */
 package im.yixin.b.qiye.module.session.activity;
 
@@ -69,6 +70,16 @@
      * needs notifyDataSetChanged to show new contents.
      */
     private List<PicGroupAdapter.PicGroupItem> items = new ArrayList<>();
+    /**
+     * The session's image messages, newest first; items is always rebuilt from this list.
+     */
+    private List<IMMessage> messages = new ArrayList<>();
+    /**
+     * Number of the query started last, and whether messages holds the result of that very query.
+     * While loaded is false, messages may be out of date and a revoke needs a new query.
+     */
+    private int latestLoad = 0;
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -104,15 +115,34 @@
 
 
     /**
-     * Ignores the notification contents and reloads the full image list, so the grid matches the
-     * session's image messages after any revoke.
+     * Takes the revoked image out of the grid; a message that is not in messages changes nothing.
+     * The full query runs only if the notification names no message or messages is not loaded.
      */
     Observer<RevokeMsgNotification> revokeObserver = new Observer<RevokeMsgNotification>() {
         @Override
-        public void onEvent(RevokeMsgNotification messages) {
-            loadImageMessages();
+        public void onEvent(RevokeMsgNotification notification) {
+            IMMessage revoked = notification.getMessage();
+            if (revoked == null || !loaded) {
+                loadImageMessages();
+            } else if (removeMessage(revoked)) {
+                showMessages();
+            }
         }
     };
+
+    /**
+     * Removes the message from messages and tells whether it was there.
+     */
+    private boolean removeMessage(IMMessage message) {
+        ListIterator<IMMessage> iter = messages.listIterator();
+        while (iter.hasNext()) {
+            if (iter.next().isTheSame(message)) {
+                iter.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * true adds the observer and false removes it; removal works only because the same
@@ -143,7 +173,37 @@
         return date;
     }
 
+    /**
+     * Rebuilds items from messages, which must already be newest first, and shows the empty view
+     * if there are none. Labels are made afresh each time, so they follow a change of month.
+     */
+    private void showMessages() {
+        emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // Each label not yet in dateGroupIndex gets the next unused index in first-seen order, so
+        // among labels first seen in the same pass newer months get lower numbers. Labels stored
+        // by an earlier pass keep their index: A, B, B, C on an empty map gives A=1, B=2, C=3, and
+        // a newer month D in a later pass gets 4.
+        groupIndex = dateGroupIndex.size() + 1;
+        items.clear();
+        for (IMMessage m : messages) {
+            PicGroupAdapter.PicGroupItem item =
+                    new PicGroupAdapter.PicGroupItem(getDateToString(m.getTime()), m);
+            if (!dateGroupIndex.containsKey(item.label)) {
+                item.index = groupIndex;
+                dateGroupIndex.put(item.label, item.index);
+                groupIndex++;
+            } else {
+                item.index = dateGroupIndex.get(item.label);
+            }
+            items.add(item);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadImageMessages() {
+        final int load = ++latestLoad;
+        loaded = false;
         // Empty anchor message for this session with time 0; together with the Integer.MAX_VALUE
         // limit, the caller sets no cap on the result count.
         IMMessage anchor = MessageBuilder.createEmptyMessage(sessionId, sessionType, 0);
@@ -153,15 +213,10 @@
 
             @Override
             public void onSuccess(List<IMMessage> imMessages) {
-                // A null result is replaced by an empty list so the sort and loop still run; items
-                // then end up cleared and the adapter notified, removing stale cells.
-                if (imMessages == null || imMessages.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    if (imMessages == null) {
-                        imMessages = new ArrayList<>();
-                    }
-                } else {
-                    emptyView.setVisibility(View.GONE);
+                // A null result is replaced by an empty list so the sort still runs; messages and
+                // items then end up cleared and the adapter notified, removing stale cells.
+                if (imMessages == null) {
+                    imMessages = new ArrayList<>();
                 }
 
                 // Sorts newest first: times 100, 300, 200 come out as 300, 200, 100. Equal times
@@ -179,32 +234,11 @@
                     }
                 });
 
-                items.clear();
-                for (IMMessage m : imMessages) {
-                    // Each message gets the month label of its own timestamp, so consecutive items
-                    // share a label within one month.
-                    items.add(new PicGroupAdapter.PicGroupItem(getDateToString(m.getTime()), m));
-                }
-                // Each label not yet in dateGroupIndex gets the next unused index in first-seen
-                // order, so among labels first seen in the same load newer months get lower
-                // numbers. Labels already stored from an earlier load keep their stored index.
-                groupIndex = dateGroupIndex.size() + 1;
-                // Trace: first load with labels A, B, B, C and an empty map starts at 1, giving
-                // A=1, B=2, C=3. A later load adding a newer month D starts at 4, so D=4 while A,
-                // B and C keep 1, 2 and 3.
-                ListIterator<PicGroupAdapter.PicGroupItem> iter = items.listIterator();
-                while (iter.hasNext()) {
-                    PicGroupAdapter.PicGroupItem item = iter.next();
-                    if (!dateGroupIndex.containsKey(item.label)) {
-                        item.index = groupIndex;
-                        dateGroupIndex.put(item.label, item.index);
-                        groupIndex++;
-                    } else {
-                        item.index = dateGroupIndex.get(item.label);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-
+                messages.clear();
+                messages.addAll(imMessages);
+                // An older result is still shown, but a newer query is about to replace it.
+                loaded = load == latestLoad;
+                showMessages();
             }
 
             @Override
